The upload method of FileLoader does everything in one nested block: it guesses each file's type, builds the multipart request, sends it, unpacks the answer, reports progress, converts the result and handles failure, all inside a thread body. The sequence is hard to follow, and a change to one concern means reading all the others. Please simplify it so that the overall flow, the handling of the whole list, and the sending of a single file can each be read separately. Callers must notice nothing: same requests, same callbacks in the same order, same null result on failure.

The body of upload currently mixes three levels of work. At the outer level it calls onCreate on the wrapper, starts a thread and finally posts onDestroy and onFilesLoaded to the main thread. In the middle it walks paths with mapIndexedTo and turns any Exception into null. At the innermost level it deals with a single file: content type, MultipartBody, request, answer and the "data" object. The innermost part takes up seven lines and sits five levels deep, so the simple outer story gets lost around it.

The natural cut follows those levels. upload keeps the thread and the closing callbacks, uploadAll owns the loop and the conversion of a failure to null, sendFile performs one exchange, and multipartBody describes one file as a form. I could pull out only the body building, but the try, the loop and the network call would then still be tangled inside the thread lambda. A separate uploader class would be too much, since nothing here needs a second implementation and the steps share paths, wrapper and the main-thread handler.

The handler is the one piece of state that has to move. Today main is a local of upload, used both for progress inside the loop and for the final callbacks. Once the loop lives in its own method, both methods need it, so I either pass it along or make it a private property. I prefer the property: it is always built from Looper.getMainLooper(), so it does not depend on which thread constructs the loader or calls upload. Construction does create a Handler a little earlier, which is harmless to both the review screen and the profile screen, as each builds a loader and uploads with it.

The order inside the loop deserves care. At present the progress callback is posted after the "data" object has been extracted but before Gson turns it into a ServerImage. If I let the single-file method return a finished ServerImage, a conversion failure would suppress a progress report that is posted today. So sendFile returns the JSON text, and uploadAll posts progress and then converts, exactly in the present sequence. The lambda posted for progress still reads wrapper when it runs on the main thread, and onCreate is still called directly on the thread that calls upload.

Take paths holding "/tmp/a.jpg" and "/tmp/notes", with each answer being {"data":{"id":7}}. Under the present lines the first part is named a.jpg with type image/jpeg, and the second is named notes with application/octet-stream, because no type can be guessed from a name without an extension. Progress is posted as 1 of 2 and 2 of 2, and the listener gets a list of two images. Under the new lines multipartBody receives the same File objects and yields the same parts, sendFile returns {"id":7} each time, and the progress values and the list are the same.

Now let the second answer be {"error":"too big"}. Today getJSONObject("data") throws, the catch gives null, only 1 of 2 has been posted, and the listener receives null after onDestroy. In the new shape the exception leaves sendFile, passes through the loop and is caught in uploadAll, with the same outcome. This is why neither helper gets a catch of its own: failure of the whole batch is a decision for the method that owns the batch. An empty list still produces an empty list, not null. The request is now assembled in a slightly different internal order relative to the body, but any exception from either step ends in the same catch.

The public surface stays put: upload keeps its signature and the new methods are private, so no caller needs to change. A test worth having would run against a local mock server and pin down the part name "file", the two content types above, the order of onCreate, onProgress, onDestroy and onFilesLoaded, and the null result when a later file fails. One further case should have a "data" object that Gson cannot convert, and should check that its progress is still reported before the null arrives, since that is the detail a later tidy-up could most easily break.

@@ -18,6 +18,7 @@
  * The callbacks run on the main thread.
  */
 class FileLoader(private val paths: ArrayList<String>, private val listener: FilesLoadingListener) {
+    private val main = Handler(Looper.getMainLooper())
     private var wrapper: LoadingCallback? = null
 
     constructor(path: String, listener: FilesLoadingListener) : this(arrayListOf(path), listener)
@@ -27,29 +28,38 @@
     }
 
     fun upload(url: String) {
-        val main = Handler(Looper.getMainLooper())
         wrapper?.onCreate(paths.size)
         Thread {
-            val images = try {
-                paths.mapIndexedTo(ArrayList<ServerImage>()) { i, path ->
-                    val file = File(path)
-                    val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
-                    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.name, RequestBody.create(type, file)).build()
-                    val answer = OkHttpQuery.client.newCall(Request.Builder().url(url).post(body).build())
-                        .execute().body()!!.string()
-                    val data = JSONObject(answer).getJSONObject("data").toString()
-                    main.post { wrapper?.onProgress(i + 1, paths.size) }
-                    RetrofitManager.getGson().fromJson(data, ServerImage::class.java)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val images = uploadAll(url)
             main.post {
                 wrapper?.onDestroy()
                 listener.onFilesLoaded(images)
             }
         }.start()
+    }
+
+    /** Uploads the files in order, reporting progress after each; null as soon as one fails. */
+    private fun uploadAll(url: String): ArrayList<ServerImage>? = try {
+        paths.mapIndexedTo(ArrayList<ServerImage>()) { i, path ->
+            val data = sendFile(url, File(path))
+            main.post { wrapper?.onProgress(i + 1, paths.size) }
+            RetrofitManager.getGson().fromJson(data, ServerImage::class.java)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Sends one file and returns the "data" object of the answer as JSON text. */
+    private fun sendFile(url: String, file: File): String {
+        val request = Request.Builder().url(url).post(multipartBody(file)).build()
+        val answer = OkHttpQuery.client.newCall(request).execute().body()!!.string()
+        return JSONObject(answer).getJSONObject("data").toString()
+    }
+
+    private fun multipartBody(file: File): RequestBody {
+        val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, RequestBody.create(type, file)).build()
     }
 
     interface FilesLoadingListener {
